The static age calculation that takes a birth date string counts a person as a year older from the first day of their birth month, even if the birthday is still weeks away. The archive screen displays that number, so it can be one year too high. The age should go up only on the birthday itself; future birth dates should still give 0.

The method takes the difference between this year and the birth year, then subtracts one if the birthday has not come round yet. That second step is where it goes wrong: `format_M` uses the pattern "MM", so `this_month` and `birth_month` hold only the month. When the two months are equal, `compareTo` returns 0, nothing is subtracted, and the day of the month never plays a part. The result is too high from the first of the birth month until the day before the birthday.

Take a birth date of 2000-05-20 and a current date of 2024-05-10. The year difference is 24, the month strings are "05" and "05", and the answer is 24, although the person is still 23. With month and day compared together, the strings become "0510" and "0520", the first sorts lower, and the answer is 23. On 2024-05-20 both strings are "0520", the comparison gives 0, and the age is 24, so the birthday itself already counts.

The smallest sound fix is to widen the pattern to "MMdd" and keep the string comparison. Both parts are zero padded and the month comes first, so text order matches calendar order within a year. I could keep the month strings and add a separate day check for equal months, but that needs a third formatter and a compound condition to say the same thing. Dividing elapsed milliseconds by a year length would drift around leap years. The variables should be renamed, since `birth_month` would be misleading for a value that also contains the day, and the comment on the condition has to speak of the birthday, not the birth month.

Two edges deserve thought. A birth date later in the current month now yields a year difference of 0 minus one, but the existing check for a negative `iAge` turns that into 0, as it already does for a later month. Someone born on 29 February has no matching day in a common year: "0228" sorts below "0229" and "0301" above it, so the age goes up on 1 March. That is a reasonable convention, and I want it written in the method's Javadoc so that nobody has to work it out again.

`AddArchivesActivity` shows this value followed by 岁, so its text changes only for people whose birthday is still ahead in the current month. If an age is saved or compared with a limit somewhere else, that use probably wants the corrected number too, but it should be checked. A test should cover birthdays yesterday, today and tomorrow some years back, plus a date in the near future that must give 0. Because the method reads `new Date()` directly, the test has to build its birth dates relative to today, and the tomorrow case only exposes the old fault when tomorrow falls in the same month.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * 换一个算法计算年龄
+	 * 换一个算法计算年龄:按周岁计算,到生日当天才加一岁
+	 * 2月29日出生的,平年从3月1日起加一岁
 	 * 
 	 * @param strTime
 	 * @return
@@ -169,16 +170,18 @@
 		int iAge = 0;
 		Date today = new Date();
 		SimpleDateFormat format_y = new SimpleDateFormat("yyyy");
-		SimpleDateFormat format_M = new SimpleDateFormat("MM");
+		// 月和日都补零且月在前,所以字符串的大小顺序就是一年内的先后顺序
+		SimpleDateFormat format_Md = new SimpleDateFormat("MMdd");
 		String birth_year = format_y.format(mBirthDate);
 		String this_year = format_y.format(today);
-		String birth_month = format_M.format(mBirthDate);
-		String this_month = format_M.format(today);
+		String birth_month_day = format_Md.format(mBirthDate);
+		String this_month_day = format_Md.format(today);
 		// 初步，估算
 		iAge = Integer.parseInt(this_year) - Integer.parseInt(birth_year);
-		// 如果未到出生月份，则age-1
-		if (this_month.compareTo(birth_month) < 0)
+		// 如果今年的生日还没到(包括当月出生但日期未到)，则age-1
+		if (this_month_day.compareTo(birth_month_day) < 0) {
 			iAge -= 1;
+		}
 		// A future birth date gives 0 rather than a negative age.
 		if (iAge < 0) {
 			iAge = 0;
